Reloading the nearby-agency list is clumsy today. Each "agencies available" notification starts another independent load and throws away the list that is shown. The user jumps back to the top, and the scroll position saved when leaving the screen never survives the reload that follows. Two loads that overlap can finish in either order, so an older result may replace a newer one. A load that fails leaves the progress indicator spinning forever. A load that finishes while the screen is in the background still updates the list.

Reloads should keep the user's place. Only the latest load should count, and the loading state should always be accurate.

Today the broadcast receiver answers every "BroadcastAgenciesAvailable" with new LoadAgencyResultTask().execute(), and nothing keeps a reference to that task. When the task finishes successfully, onPostExecute builds a brand-new PaginationComposerAdapter and installs it with lsComposer.setAdapter. It also inflates a fresh pinned header and attaches a new click listener. That listener captures the result list of that particular load. The receiver's own javadoc admits that every repeated notification rebuilds the list.

Several things go wrong from this one design. Calling setAdapter resets the list to its first row. The user may have scrolled to the twentieth agency, and any later broadcast throws them back to the top. Scroll restoring has the same flaw. onResume calls lsComposer.setSelectionFromTop(currentScrollPosition, top) on whatever adapter is installed at that moment. Then it registers the receiver and calls app.loadAgenciesIfNecessary(). If that leads to a broadcast, the resulting load installs a new adapter and the restored position is gone again. When the screen is created for the first time, the restore in onResume runs against an empty list and has nothing to scroll.

The loads are also unordered. Suppose two broadcasts arrive close together, A and then B, and A's findAgencies call happens to take longer. B's rows appear first and A's rows then overwrite them, even though A was computed for an older state. Separately, onPause unregisters the receiver but does nothing about a task already in flight. Its onPostExecute will still call setAdapter, setPinnedHeaderView and setResult while the screen is in the background. The error branch only shows a toast. It never hides progressBar, so after a failure on the first load the indicator keeps spinning next to no rows.

My plan is to make the activity own its loading lifecycle. The activity gets a field for the task whose result is still awaited. The receiver no longer creates tasks itself; it calls a single method that starts a load. That method first cancels the running task, if there is one. Then it makes progressBar visible, creates the new task, remembers it and executes it. Cancelling with cancel(false) is enough. An AsyncTask that has been cancelled never gets onPostExecute; its result goes to onCancelled, which I leave at the default. So a stale load can no longer touch the list, whether or not its query already finished. In the A-then-B example, A is cancelled when B starts, and only B's rows are shown.

The cancelling helper reports whether it interrupted anything. It returns true whenever the field was non-null, not the return value of cancel(). cancel() returns false once doInBackground has completed, but onPostExecute may still be queued, and cancel still stops it from running. The field is cleared in onPostExecute, so a non-null field always means a result has not been delivered yet. In doInBackground I add an isCancelled() check before the query, so a load that was superseded before it started skips the lookup.

onPause uses that helper. If it cancels a load, it sets a flag. onResume checks the flag before calling loadAgenciesIfNecessary and starts the load again. Without that restart, leaving the screen during a load could leave it empty on return. The loader probably sends no further broadcast for agencies it already holds, though that still has to be checked. If a broadcast does follow, it simply replaces my restarted load, which is harmless. I considered letting a background load finish and applying its result later. That would mean buffering results and deciding which buffered one wins. Cancel-and-restart reuses the one mechanism I already need for ordering, so I prefer it.

onPostExecute now clears the running-task field and hides progressBar in both branches. The error branch still shows the same toast and now leaves the previous rows in place. The success branch still calls setResult(result) and then hands the rows to a new activity method that puts them on screen. That method installs the adapter, the pinned header and the click listener only on the first successful load. The adapter is kept in a field. On later loads it calls a new setData method on the adapter. setData replaces the adapter's data field and calls notifyDataSetChanged, which PaginationComposerAdapter inherits through AmazingAdapter from the platform's BaseAdapter. Reusing the adapter avoids the reset that setAdapter causes. It also stops a new header view being inflated on every reload.

Once the adapter lives across loads, the click listener can no longer look entries up in the result list of the first load. That list goes stale after the first refill. The listener calls resultAdapter.getItem(arg2) instead, so the position indexes whatever rows the adapter holds at the moment of the tap. The rest of the listener is unchanged: it checks instanceof Agency, puts AgencyDetailActivity.SELECTED_ID and calls startView on AgencyActivityGroup.group. Section markers and no-result rows still do nothing. The section helpers getSections, getSectionForPosition and getPositionForSection already read the adapter's data field, so they follow the swap automatically.

Keeping the user's place works like this. Before the rows change, the display method works out the position to show afterwards. If no adapter exists yet, nothing has been on screen, and onResume's restore had no effect. In that case it uses the saved currentScrollPosition and top. Otherwise it reads the current first visible position and the top of child 0, the same way onPause does, with an offset of 0 when there is no child. After installing or refilling the rows it calls setSelectionFromTop with those values. If the new list is shorter and the index no longer exists, it uses the last row, or 0 for an empty list, with offset 0.

An example with values: a list of 40 entries, scrolled so that index 25 sits 12 pixels above the top. Today a broadcast produces a new adapter and the user sees index 0. With the new code, setData swaps the rows and setSelectionFromTop(25, -12) puts the user back in place. If the reload returns only 10 entries, the position becomes 9 with offset 0. If it returns an empty list, the position becomes 0.

A few edge cases. startLoad is called from the receiver, and LocalBroadcastManager delivers on the main thread, so touching progressBar there is safe. It is also called from onResume, which runs on the main thread. Showing the progress bar during reloads is a visible change, but it is the accurate one: the indicator now means exactly that a load is running. If loadAgenciesIfNecessary causes a broadcast right after my restart in onResume, the restarted task is cancelled and replaced, with no visible effect. A failed first load still shows only the toast and an empty list, as before, but the indicator no longer spins. AgencyActivityGroup and AgencySearchActivity only check instanceof and start the activity, so none of the new members need to be visible to them. I keep the new fields and methods private, apart from setData on the package-private adapter class.

Some comments become false and have to be corrected. The file header says a new adapter, header and click handler are installed when the broadcast arrives, and that the scroll position is restored only in onResume. The receiver's javadoc says every notification rebuilds the list. The comment in onPostExecute says a new adapter is built on every load. The click listener's comment says positions index "the same list the adapter wraps", which no longer holds after a refill.

A test should pin down a few things. Two broadcasts in quick succession deliver only the second result to the adapter. A reload keeps the adapter instance and the first visible index, and a shorter reload clamps to the last row. A failed load hides the progress bar and keeps the previous rows. Pausing during a load means the adapter is not touched until onResume, and a fresh load runs then. A tap after a reload opens the agency from the new rows, not from the first load's list.

@@ -2,10 +2,12 @@
  * Lists agencies near the selected location, grouped into sections. onResume registers a local
  * receiver for "BroadcastAgenciesAvailable" and asks the app to load agencies if needed. When the
  * broadcast arrives, LoadAgencyResultTask queries the loader with the selected location and range
- * off the UI thread. It then installs a PaginationComposerAdapter, a pinned header and a click
- * handler that opens the detail screen. The map flag, zoom and center are kept in app preferences
- * under agency-specific keys, and the scroll position is saved in onPause and restored in
- * onResume.
+ * off the UI thread. Only one load runs at a time: a newer broadcast cancels the older load, and a
+ * load still running in onPause is dropped and started again in onResume. The first result
+ * installs a PaginationComposerAdapter, a pinned header and a click handler that opens the detail
+ * screen; later results only replace the adapter's rows and keep the visible position. The map
+ * flag, zoom and center are kept in app preferences under agency-specific keys, and the scroll
+ * position is saved in onPause and restored in onResume and again when the first rows arrive.
  */
 package de.dalvetro.umkreissuche.android.activities;
 
@@ -46,6 +48,15 @@
 	public static final String	MAP_CURRENT_LONG_PROPERY= "AgencyCurrenLong";
 	public static final String	MAP_ZOOMLEVEL_PROPERY	= "AgencyZoomlevel";
 
+	// The load whose result is still awaited, or null when none is running.
+	private LoadAgencyResultTask		runningTask		= null;
+
+	// Installed on the first successful load and refilled by every later one.
+	private PaginationComposerAdapter	resultAdapter	= null;
+
+	// Set in onPause when a load had to be dropped, so that onResume starts it again.
+	private boolean						reloadOnResume	= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +88,14 @@
 		// the screen is in the foreground.
 		addBroadcastReceiver("BroadcastAgenciesAvailable", agencyReceiver);
 	
+		// A load dropped in onPause is started again here, since the loader may well not
+		// broadcast again for agencies it already holds.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			startLoad();
+		}
+	
 		// load agencies if necessary
 		app.loadAgenciesIfNecessary();
 	
@@ -94,6 +113,13 @@
 	
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(agencyReceiver);
 	
+		// A load still running would otherwise touch the list while the screen is in the
+		// background. It is dropped here and remembered for onResume.
+		if (cancelRunningTask())
+		{
+			reloadOnResume = true;
+		}
+	
 		super.onPause();
 	}
 
@@ -149,18 +175,46 @@
 	}
 
 	/**
-	 * Each broadcast starts a new LoadAgencyResultTask, so every repeated notification rebuilds
-	 * the list.
+	 * Each broadcast starts a new load, which replaces any load still running. The rows already on
+	 * screen stay until the new result arrives.
 	 */
 	private BroadcastReceiver	agencyReceiver	= new BroadcastReceiver()
 												{
 													@Override
 													public void onReceive(Context context, Intent intent)
 													{
-														new LoadAgencyResultTask().execute();
+														startLoad();
 													}
 												};
 
+	/**
+	 * Starts a new LoadAgencyResultTask. A load that is still running is cancelled first, so its
+	 * result, which was computed for an older state, can never overwrite a newer one.
+	 */
+	private void startLoad()
+	{
+		cancelRunningTask();
+		progressBar.setVisibility(View.VISIBLE);
+		runningTask = new LoadAgencyResultTask();
+		runningTask.execute();
+	}
+
+	/**
+	 * Cancels the load whose result is still awaited. A cancelled AsyncTask never reaches
+	 * onPostExecute, even if its query has already finished. Returns true if a load was dropped.
+	 */
+	private boolean cancelRunningTask()
+	{
+		if (runningTask == null)
+		{
+			return false;
+		}
+		LoadAgencyResultTask task = runningTask;
+		runningTask = null;
+		task.cancel(false);
+		return true;
+	}
+
 	private class LoadAgencyResultTask extends AsyncTask<Void, Void, List<AmazingListEntry>>
 	{
 		private Exception	e	= null;
@@ -170,6 +224,11 @@
 		{
 			// Remains null when the lookup throws; the exception is kept in e instead.
 			List<AmazingListEntry> result = null;
+			if (isCancelled())
+			{
+				// A newer load has already taken over, so the query is skipped.
+				return result;
+			}
 			try
 			{
 				SelectedLocation location = ((App) getApplicationContext()).getSelectedAgencyLocation(AgencyResultActivity.this);
@@ -189,43 +248,89 @@
 		{
 			super.onPostExecute(result);
 
+			// Cancelled loads never get here, so this is the load that was awaited.
+			if (runningTask == this)
+			{
+				runningTask = null;
+			}
+			// The indicator goes away on failure too, so a failed load does not look endless.
+			progressBar.setVisibility(View.GONE);
+
 			if (e != null)
 			{
+				// The rows of the previous successful load, if any, stay on screen.
 				Toast.makeText(AgencyResultActivity.this, AgencyResultActivity.this.getResources().getString(R.string.agencyLoadError),
 						Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				progressBar.setVisibility(View.GONE);
 				AgencyResultActivity.this.setResult(result);
-
-				// A new adapter is built on every load, wrapping the returned list without
-				// filtering it.
-				PaginationComposerAdapter adapter = new PaginationComposerAdapter(result);
-				lsComposer.setAdapter(adapter);
-
-				lsComposer.setPinnedHeaderView(LayoutInflater.from(AgencyResultActivity.this).inflate(R.layout.card_partner_result_list_header,
-						lsComposer, false));
-
-				lsComposer.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				showResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Puts freshly loaded entries on screen without filtering them. The adapter, pinned header and
+	 * click handler are created on the first load only; later loads replace the adapter's rows so
+	 * that the list is not reset to its top. The first load applies the index and offset saved in
+	 * onPause, because the restore in onResume had no rows to scroll; later loads keep the position
+	 * shown just before the rows were replaced.
+	 */
+	private void showResult(List<AmazingListEntry> result)
+	{
+		int position;
+		int offset;
+		if (resultAdapter == null)
+		{
+			position = currentScrollPosition;
+			offset = top;
+		}
+		else
+		{
+			position = lsComposer.getFirstVisiblePosition();
+			View v = lsComposer.getChildAt(0);
+			offset = (v == null) ? 0 : v.getTop();
+		}
+
+		if (resultAdapter == null)
+		{
+			resultAdapter = new PaginationComposerAdapter(result);
+			lsComposer.setAdapter(resultAdapter);
+
+			lsComposer.setPinnedHeaderView(LayoutInflater.from(AgencyResultActivity.this).inflate(R.layout.card_partner_result_list_header,
+					lsComposer, false));
+
+			lsComposer.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 				{
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+					Intent detail = new Intent(AgencyResultActivity.this, AgencyDetailActivity.class);
+					// Positions index the rows the adapter holds right now, which every reload
+					// replaces, so the entry is looked up there and not in the first load's list.
+					// Section markers and no-result rows are not Agency and do nothing.
+					AmazingListEntry agency = resultAdapter.getItem(arg2);
+					if (agency instanceof Agency)
 					{
-						Intent detail = new Intent(AgencyResultActivity.this, AgencyDetailActivity.class);
-						// Adapter positions index the same list the adapter wraps, so arg2 selects
-						// the tapped entry. Section markers and no-result rows are not Agency and
-						// do nothing.
-						AmazingListEntry agency = result.get(arg2);
-						if (agency instanceof Agency)
-						{
-							detail.putExtra(AgencyDetailActivity.SELECTED_ID, ((Agency) agency).getUid());
-							AgencyActivityGroup.group.startView(detail, AgencyDetailActivity.TAG);
-						}
+						detail.putExtra(AgencyDetailActivity.SELECTED_ID, ((Agency) agency).getUid());
+						AgencyActivityGroup.group.startView(detail, AgencyDetailActivity.TAG);
 					}
-				});
-			}
-		}
+				}
+			});
+		}
+		else
+		{
+			resultAdapter.setData(result);
+		}
+
+		// A shorter list cannot show the old index; its last row is shown at the top instead.
+		if (position >= result.size())
+		{
+			position = Math.max(result.size() - 1, 0);
+			offset = 0;
+		}
+		lsComposer.setSelectionFromTop(position, offset);
 	}
 
 	class PaginationComposerAdapter extends AmazingAdapter
@@ -235,6 +340,17 @@
 		public PaginationComposerAdapter(List<AmazingListEntry> data)
 		{
 			this.data = data;
+		}
+
+		/**
+		 * Replaces the rows shown by this adapter and redraws the list, so a reload keeps the
+		 * adapter, pinned header and click handler that are already installed. The section
+		 * lookups read data, so they follow the new rows as well.
+		 */
+		void setData(List<AmazingListEntry> data)
+		{
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
